Where a hint bar appears is decided in an indirect way today. The placement code compares the message text against the docking hint string to decide whether the bar goes top-right or top-left. As a result, the bar's position depends on what its text happens to say rather than on which hint was asked for. Each entry point also repeats the code that builds and shows the bar, and the screen-width and server-type code carry branches that have no effect. Please simplify this so each entry point states which side its hint sits on. Visible behaviour must not change.

The class has two static entry points, showDockHint and showServerTypeHint. Each one decides whether a hint applies and then builds an instance with PowerBase.mActivity and a message, calling show() on it. The constructor measures the screen with computeScreenSize and then calls initView, which inflates the layout and positions the view. Placement is the awkward part. initView does not know which entry point created it, so it compares the message with ResourceUtil.getString("dradevan_docking_hint"). If they match, the bar goes top-right; any other text goes to the left margin.

That comparison is the real weakness. The caller knows which side it wants, but the information travels as a translated string and has to be recovered by looking it up a second time. The resource is fetched twice for every docking hint. Placement is also coupled to the text's content. If a server-type text ever read the same as the docking text, it would jump to the right edge. If the docking text were ever built differently, it would silently fall to the left. Nothing else in initView depends on the message, apart from putting it into tvHint.

I want the side to be an explicit argument. The constructor takes a boolean alignRight next to the message and passes it to initView. A private static helper, showHint(message, alignRight), replaces the two copies of `new DockingView(PowerBase.mActivity, ...).show()`. showDockHint calls it with the docking text and true. showServerTypeHint calls it once after the switch with the chosen text and false. The activity is still read from PowerBase.mActivity at the moment the hint is shown, exactly as before, so callers such as DradeVanImpl and SDKConfigPresent, which only use the two static methods, see no difference.

I could instead give each entry point its own placement method, or have the statics set the X coordinate after construction. Either way, positioning would move out of initView and split across methods. Placement belongs with the inflation and margin logic. A boolean that says "right side" is the smallest piece of information that replaces the string comparison. An enum for two sides would be more machinery than the file needs.

Changing initView's signature is safe. The only constructor is private, and the statics never return the instance. No code outside the class can get a DockingView to call initView, computeScreenSize, show or hint on. The public methods are reachable only from inside the class, so the new parameter cannot break another file. The static method names and signatures stay exactly as they are.

In initView I also rename widthOrHeight to margin and turn the if/else on X into one conditional expression. The value is DensityUtil.dp2px(30.0F), used for both the X offset and the Y offset, so "margin" describes it. The right-aligned X stays mScreenWidth - widthPx - margin. The left-aligned X stays margin, and Y stays margin in both cases. The comment with the worked numbers has to be rewritten, because it talks about the docking hint being "recognised by its text". That will no longer be true, so it should now talk about a right-aligned bar. The numbers stay the same: with widthPx 375 and a 90 px margin on a 1080 px screen, X is 1080 - 375 - 90 = 615.

showServerTypeHint has a small redundancy. The guard returns for an empty type or for "0", but the switch's default branch already returns for anything other than "1" and "2". The "0" test adds nothing. I keep the empty check, because it also protects the switch from a null SERVER_TYPE; switching on a null String throws. I drop the equals("0") half and update the comment to say that "0" now leaves through the default branch. With SERVER_TYPE "0", the old code returns at the guard and the new code returns at default. In both cases no bar appears.

computeScreenSize also does work it throws away. It adds the navigation bar height to outPoint.y in portrait, but only outPoint.x is stored in mScreenWidth. The existing comment already admits the y correction has no effect. I want to keep the width only: mScreenWidth starts as outPoint.x, and the navigation bar height is added only when Constants.IS_LANDSCAPE is true. The Chinese comment about adding the bar to the long side, and the note about y, are replaced by one English comment that describes what is kept. The early return for a destroyed application stays before all of this, so mScreenWidth still stays 0 in that case, as the field's own comment says.

One side effect to weigh: DeviceUtil.getNavigationBarHeight is now called only in landscape. It probably just reads a dimension resource, so skipping it in portrait should be harmless. That still has to be checked if the helper turns out to do more than read a value.

Concrete cases under the present lines and the new lines: take a 1080 px wide portrait screen at a density where 125 dp is 375 px and 30 dp is 90 px, with docking_status 1. Today initView compares the strings, finds a match and sets X to 615, Y to 90. After the change, showDockHint passes true and initView sets X to 1080 - 375 - 90 = 615 and Y to 90. For SERVER_TYPE "2" on the same screen, today the test-server text fails the comparison and gets X 90. After the change, showHint passes false and X is again 90. In landscape with a display width of 2160 and a navigation bar of 126, mScreenWidth is 2286 both before and after. Before, it comes from adding to outPoint.x; after, it comes from adding to the stored width.

The class header comment says each entry point "builds an instance with the text and calls show()". That has to say instead that entry points choose the side and hand text and side to one helper. The field comment on widthPx still fits, since right-aligning in initView still uses widthPx.

show() and hint() are left alone. Their guards and the note about calling show() twice are unaffected, because each entry point still creates a fresh instance with its own inflated view.

For tests, the useful checks are about placement. A docking hint with a known mScreenWidth should land at mScreenWidth - widthPx - margin, and each server-type hint should land at margin. Two further cases should pin down the text independence: a server-type text identical to the docking text must stay left, and SERVER_TYPE values of null, empty, "0" and an unknown value must add nothing to parentLayout. A landscape case should confirm that the navigation bar height reaches mScreenWidth, and a portrait case should confirm that it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a small hint bar that can be closed, laid over the SDK's shared parent layout. Each static
- * entry point decides whether a hint applies, builds an instance with the text and calls show().
+ * entry point decides whether a hint applies and which side it sits on, then hands the text and
+ * the side to one helper that builds an instance and calls show().
  * The constructor measures the screen width before it inflates and places the bar, because
  * placement reads that width. The instance itself is never attached: only its inflated child view
  * is added to DradeVan.parentLayout, and the close icon's hint() removes it.
@@ -47,10 +48,18 @@
      */
     public int mScreenWidth;
 
-    private DockingView(Activity activity, String message) {
+    private DockingView(Activity activity, String message, boolean alignRight) {
         super(activity);
         computeScreenSize(activity);
-        initView(activity,message);
+        initView(activity, message, alignRight);
+    }
+
+    /**
+     * Builds a bar for the current activity and adds it to DradeVan.parentLayout, at the top-right
+     * when alignRight is true and at the top-left otherwise.
+     */
+    private static void showHint(String message, boolean alignRight) {
+        new DockingView(PowerBase.mActivity, message, alignRight).show();
     }
 
 
@@ -62,14 +71,14 @@
         if (bean == null  || bean.game_basic.docking_status != 1) {
             return;
         }
-        new DockingView(PowerBase.mActivity, ResourceUtil.getString("dradevan_docking_hint")).show();
+        showHint(ResourceUtil.getString("dradevan_docking_hint"), true);
     }
 
     public static void showServerTypeHint() {
         String serverType = Constants.SERVER_TYPE;
-        // Empty or "0" means no hint; "1" and "2" pick the pre-server and test-server texts, and
-        // any other value returns from the switch's default branch.
-        if (Kits.Empty.check(serverType) || serverType.equals("0")) {
+        // Empty means no hint; "1" and "2" pick the pre-server and test-server texts, and any
+        // other value, "0" included, returns from the switch's default branch.
+        if (Kits.Empty.check(serverType)) {
             return;
         }
 
@@ -85,8 +94,7 @@
                 return;
         }
 
-
-        new DockingView(PowerBase.mActivity, message).show();
+        showHint(message, false);
     }
 
 
@@ -104,17 +112,12 @@
         Point outPoint = new Point();
         wm.getDefaultDisplay().getSize(outPoint);
 
-        int navigationBarHeight = DeviceUtil.getNavigationBarHeight(activity);
-
-        // 导航栏高度加到长边上
+        // Only the width is kept; the navigation bar adds to it only in landscape, where it sits
+        // on the long, horizontal side.
+        mScreenWidth = outPoint.x;
         if (Constants.IS_LANDSCAPE) {
-            outPoint.x += navigationBarHeight;
-        } else {
-            outPoint.y += navigationBarHeight;
+            mScreenWidth += DeviceUtil.getNavigationBarHeight(activity);
         }
-
-        // Only x is kept, so the portrait correction to y has no effect on placement.
-        mScreenWidth = outPoint.x;
     }
 
 
@@ -128,19 +131,14 @@
         DradeVan.parentLayout.removeView(dockingView);
     }
 
-    public void initView(Activity activity, String message) {
+    public void initView(Activity activity, String message, boolean alignRight) {
         dockingView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "ps_view_docking"), null);
 
-        int widthOrHeight = DensityUtil.dp2px(30.0F);
-        // The docking hint is recognised by its text and goes top-right: with widthPx 375 and a 90
-        // px margin on a 1080 px screen, X = 1080 - 375 - 90 = 615. Every other message sits at
-        // the left margin.
-        if (message.equals(ResourceUtil.getString("dradevan_docking_hint"))) {
-            dockingView.setX(mScreenWidth - widthPx - widthOrHeight);
-        } else {
-            dockingView.setX(widthOrHeight);
-        }
-        dockingView.setY(widthOrHeight);
+        int margin = DensityUtil.dp2px(30.0F);
+        // A right-aligned bar goes top-right: with widthPx 375 and a 90 px margin on a 1080 px
+        // screen, X = 1080 - 375 - 90 = 615. Otherwise the bar sits at the left margin.
+        dockingView.setX(alignRight ? mScreenWidth - widthPx - margin : margin);
+        dockingView.setY(margin);
         TextView tvHint = dockingView.findViewById(ResourceUtil.getId(activity,"tv_hint"));
         tvHint.setText(message);
         ImageView ivClose = dockingView.findViewById(ResourceUtil.getId(activity,"iv_close"));
